One bad incoming message can silently end all message processing. A message whose type nobody handles, or a handler that fails unexpectedly, stops the loop without telling the state machine, so the connection still looks alive while nothing reads from it. Such a message should be skipped and logged, with later messages still processed. If unexpected failures keep coming with no success in between, the session should end with the usual disconnect event. I/O and protocol errors must still disconnect at once. At shutdown, one handler failing in its disconnect callback must not keep the others from being notified.

The loop in run has two very different endings today. When an IOException or a CommException comes out of a message, the code logs it, clears the running flag and, unless the state machine is already disconnected, sends it StateEvent.DISCONNECT. Anything else falls through to the outer catch of Exception, which logs a message and clears the flag but sends no event. That second path is the real problem: the thread finishes, the timer is cancelled, the handlers get onDisconnect, and the state machine is never told.

The consequence is a session that is half dead. Nothing takes from the incoming queue any more, yet as far as the state machine knows the connection is still up. Since the timer is cancelled in the finally block too, the pulse check probably cannot notice the silence either, though that depends on what PulseMessageTimer does when it expires. I would rather not lean on some other part of the program to discover that this loop has gone.

The easiest way into that path is an unregistered message type. The handler comes from messageHandlers.get(message.getType()) and is used immediately. Say a message of type 57 arrives and the map has no entry for 57. The lookup gives null, handler.onConnect() throws a NullPointerException, none of the inner catches match, and the outer catch ends the loop. With the new lines the same message produces a debug line naming type 57, no handler is called, and the loop goes on to the next take.

The remote control branch has the same weakness. handlerRcFlow looks up type 100 and calls processRemoteControlMsg on the result without checking that there is one. A build or configuration without that handler would lose the whole loop to the first remote control buffer. It should follow the same rule as any other type: if nobody is registered, log it and drop that buffer.

The second way in is a handler that is registered but broken for one particular message. A runtime exception there says something about that message or that handler, not about the socket. Ending the session for it is a heavy price, and ending it without a disconnect event is worse. I therefore treat an unexpected exception as the fault of the single message being processed, log it with its stack trace, and carry on.

Carrying on forever is not right either. If take itself starts throwing an unexpected exception, or a central handler is permanently broken, an unlimited loop would spin or fill the log while doing no useful work. So I count unexpected failures in a row and give up at five, using the same disconnect route as the I/O errors. Five is a judgement: small enough that a hot loop ends almost immediately, large enough that a couple of odd messages do not cost the connection.

With values: suppose five messages in a row make their handler throw IllegalStateException. Today the first one stops the loop and no event is sent. With the new lines the counter goes 1, 2, 3, 4 and the loop keeps running each time; at the fifth, the flag is cleared and DISCONNECT is sent if the state machine is not already disconnected. If the third message succeeds instead, the counter returns to 0 and the two failures before it are forgotten.

A message without a handler also brings the counter back to 0. It has been decoded and deliberately ignored, so the loop is working as intended and it should not push the session towards a disconnect. The price is that failures mixed with ignored messages never reach the limit, just as failures mixed with successes do not. That is acceptable, because the limit is there to catch a loop that can no longer get anything done.

I keep the counter as a local variable of run and not as a field. The class is a @Singleton, so the same instance may well be run again for a later session, and a field would have to be reset at the start and could be disturbed if an old run were still finishing. A local starts at 0 on each run and belongs only to the thread that uses it.

The simpler alternative is to leave the outer catch where it is and just send DISCONNECT from it. That would repair the half-dead session, but a single unknown type would still drop the connection, and if the server sends it again after a reconnect the device could bounce in and out endlessly. Moving the general catch inside the loop solves both, and once it is there the outer one has nothing left to catch, so only the try and finally remain around the loop. The old "FIX ME" log text goes with it and is replaced by one that states which failure in the row this is.

IOException and CommException keep their own catches, ahead of the general one, with the same log text and the same immediate stop. They are the errors that speak about the connection or the protocol, and retrying after them is not something I want to introduce here. InterruptedException also stays in front, so interrupting the thread still ends the loop and is never counted as a message failure.

Three places now need to stop and notify, so that goes into one private method. It clears the flag first and then checks isDisconnected before sending the event, in the order the present catches use. One detail needs care: today an exception thrown by handleEvent inside those catches lands in the outer catch and is logged. With the outer catch gone it would escape the thread, so the method catches and logs it itself. The finally block then runs as usual.

The shutdown loop has a related gap. sendOnDisconnectToHandlers calls handler.onDisconnect() for each entry in turn, with nothing around the call. With three handlers where the second throws, the third is never told, and the exception leaves run from its finally block. Now that handlers which have failed on a message can still be around at shutdown, this matters more. Catching RuntimeException per handler and logging the class name lets all three be called, and no checked exception can be involved because the method declares none.

Tests should pin down each ending. An unregistered type followed by a registered one must reach the registered handler and send no event. Four failures and then a success must leave the loop running, while five in a row must send DISCONNECT exactly once and cancel the timer. A remote control buffer without a type 100 handler must be skipped. An IOException must still disconnect on its first occurrence, and a throwing onDisconnect must not stop the remaining handlers from being called. A mocked queue that finally throws InterruptedException gives every one of these a clean end.

@@ -22,9 +22,19 @@
  * Incoming message processor. Taking incoming network messages
  * from the incoming queue , decoding them and calling
  * the appropriate handlers.
+ * <p>
+ * A message that has no handler, or whose processing fails unexpectedly, is skipped and the
+ * following messages are still processed. Network and protocol errors, as well as a series of
+ * unexpected failures, end the processing and disconnect the state machine.
  */
 @Singleton
 public class IncomingMessageProcessor implements Runnable {
+    /**
+     * Number of unexpected failures in a row, with no message processed in between, after which
+     * the processing is given up and the state machine is disconnected.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     /**
      * This flag is volatile and is also accessed under the instance lock. Clearing it from another
      * thread ends the loop only after the blocking take returns. Interrupting the thread ends it
@@ -73,6 +83,7 @@
         // on every handler, once per run.
         try {
             setRunning(true);
+            int consecutiveFailures = 0;
             while (isRunning()) {
                 try {
                     SotiDataBuffer buffer = incomingMessageQueue.take();
@@ -83,36 +94,41 @@
                     // to the handler registered under type 100.
                     if (checkIfPocketCommMsg(buffer)) {
                         handlerRcFlow(buffer);
-                        continue;
+                    } else {
+                        CommMsgBase message = decoder.process(buffer);
+                        MessageHandler handler = messageHandlers.get(message.getType());
+                        if (handler == null) {
+                            logger.debug("[IncomingMessageProcessor][run] No handler for message type "
+                                    + message.getType() + ", message skipped");
+                        } else {
+                            // onConnect is called before every handled message, not only the first one.
+                            handler.onConnect();
+                            handler.handle(message);
+                        }
                     }
-                    CommMsgBase message = decoder.process(buffer);
-                    MessageHandler handler = messageHandlers.get(message.getType());
-                    // onConnect is called before every handled message, not only the first one.
-                    handler.onConnect();
-                    handler.handle(message);
+                    // A message skipped for lack of a handler is not a failure, so it ends a
+                    // series of failures too.
+                    consecutiveFailures = 0;
                 } catch (InterruptedException e) {
                     logger.debug("[IncomingMessageProcessor][run] Interrupted");
                     setRunning(false);
                 } catch (IOException ex) {
                     logger.error("[IncomingMessageProcessor][run] Message processing failed", ex);
-                    setRunning(false);
-                    if (!stateMachine.isDisconnected()) {
-                        stateMachine.handleEvent(StateEvent.DISCONNECT);
-                    }
+                    stopAndDisconnect();
                 } catch (CommException ex) {
                     logger.error("[IncomingMessageProcessor][run] Message processing failed", ex);
-                    setRunning(false);
-                    if (!stateMachine.isDisconnected()) {
-                        stateMachine.handleEvent(StateEvent.DISCONNECT);
+                    stopAndDisconnect();
+                } catch (Exception ex) {
+                    // Any other exception is taken as the fault of this one message. Only a series
+                    // of them, with no message processed in between, ends the loop.
+                    consecutiveFailures++;
+                    logger.error("[IncomingMessageProcessor][run] Unexpected failure " + consecutiveFailures
+                            + " of " + MAX_CONSECUTIVE_FAILURES + " in a row, message skipped", ex);
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        stopAndDisconnect();
                     }
                 }
-
             }
-        } catch (Exception ee) {
-            // Any other exception also ends the loop, but no DISCONNECT event is sent to the state
-            // machine.
-            logger.error("[IncomingMessageProcessor][run] FIX ME AS ASAP. It should never happen again!\nUnknown Exception while processing Message Queue", ee);
-            setRunning(false);
         } finally {
             pulseMessageTimer.cancel();
             sendOnDisconnectToHandlers();
@@ -133,6 +149,21 @@
      */
     public synchronized void setRunning(boolean flag) {
         running = flag;
+    }
+
+    /**
+     * Ends the processing loop and disconnects the state machine, unless it is disconnected
+     * already. A failure to deliver the event is logged and does not leave this method.
+     */
+    private void stopAndDisconnect() {
+        setRunning(false);
+        try {
+            if (!stateMachine.isDisconnected()) {
+                stateMachine.handleEvent(StateEvent.DISCONNECT);
+            }
+        } catch (Exception ex) {
+            logger.error("[IncomingMessageProcessor][stopAndDisconnect] Disconnect event failed", ex);
+        }
     }
 
     /**
@@ -143,7 +174,13 @@
         // Every registered handler is notified, including handlers that never received a message.
         for (MessageHandler handler : messageHandlers.values()) {
             logger.debug("[IncomingMessageProcessor][executing] handler[%s] execute", handler.getClass().getSimpleName());
-            handler.onDisconnect();
+            try {
+                handler.onDisconnect();
+            } catch (RuntimeException ex) {
+                // The remaining handlers still have to be notified.
+                logger.error("[IncomingMessageProcessor][sendOnDisconnectToHandlers] Failed for handler "
+                        + handler.getClass().getSimpleName(), ex);
+            }
         }
         logger.debug("[IncomingMessageProcessor][sendOnDisconnectToHandlers]end");
     }
@@ -157,6 +194,10 @@
     private void handlerRcFlow(SotiDataBuffer buffer) throws IOException {
         // Remote control messages are registered under type 100
         RemoteControlHandler rcHandler = (RemoteControlHandler) messageHandlers.get(100);
+        if (rcHandler == null) {
+            logger.debug("[IncomingMessageProcessor][handlerRcFlow] No remote control handler, message skipped");
+            return;
+        }
         rcHandler.processRemoteControlMsg(buffer);
     }
 
